Sending a capture transaction is fragile. The order is looked up twice, once for the id and once for the amount, so the two can come from different orders if the current collection changes in between. An order id containing "$" or "\" corrupts the request URL or throws. When there is no current order, or the body cannot be built, the request crashes or sends an empty body, and the caller never gets a failure reply. Capture should use one order snapshot and a literal URL. It should reply with a failed status when it cannot send.

Today `sendRequest` gets the current order from `AppRegistry` once to fill the URL and the `order_id` field. `buildRequestBody(String orderId)` then creates a second `AppRegistry`, reads the current collection again and uses that second read for `amount`. The comments in the file already admit this: the amount matches the id only while both reads return the same order. For a money capture that assumption is weak. If the current collection changes between the two reads, the id comes from one order and the amount from another.

The URL has a problem too. `url.replaceAll("@order_id", order.getOrderId())` treats the pattern as a regex and the order id as a replacement string. With an id like "1001" it works and gives the same result as a literal substitution. With an id like "A$1" the matcher looks for capture group 1, finds none in "@order_id", and throws `IndexOutOfBoundsException`. A backslash in the id is swallowed or also throws. None of this is meant. The placeholder is a plain token, so `String.replace`, which substitutes literally, is the right call.

Failures are the third gap. `RequestHandler` builds the task with `msg.replyTo` and calls `sendRequest`, so the caller waits for a message with what 5. That message only comes from `onSuccess` or `onFailure`. If the current collection is null, `order.getOrderId()` throws a `NullPointerException` straight out of `sendRequest`, and no reply is sent. If a `JSONException` occurs while building the body, the catch block reports it, and `json.toString()` then returns "{}" because the `transaction` key is put last. That empty object is posted to the capture endpoint as if it were a real request.

My plan is to read the order once at the top of `sendRequest`. If the order is null or its id is null or empty, the method logs and sends the same failed reply that `onFailure` sends, then returns before any network work. Otherwise it builds the body from that same `OrderTotals`. If building fails, it replies with failure instead of posting. Only then does it create the `NetworkRequestSender`, set basic auth and post to the URL, with the id substituted literally.

To reuse the failure reply, I split the message-building part of `onFailure` into a private `replyFailure` method. `onFailure` keeps logging the response body when there is one and then calls `replyFailure`. The message is unchanged: what 5, a bundle with `REQUEST_STATUS` false, and the same `RemoteException` handling with `ErrorReporter`. So an HTTP failure and a local failure look the same to the caller, which is the reply contract it already handles.

For the body, I considered simply changing `buildRequestBody` to take an `OrderTotals`. But the method is package-private, and `TransactionParser` in the same package holds a reference to the task, so some code in the package might probably call the string form. I keep `buildRequestBody(String orderId)` with its old behaviour: the amount still comes from the current collection, and it still returns "{}" when building fails. I add `buildRequestBody(OrderTotals order)`, which takes both id and amount from the one object it is given. Both delegate to a private `buildRequestBody(String, OrderTotals)` that holds the JSON code once and returns null on `JSONException`. The string overload turns that null back into an empty JSON object, so its result is exactly what it was. `sendRequest` uses the snapshot overload and treats null as "do not send".

The fields in the JSON stay exactly as they are: `amount` as `String.valueOf` of the total, `gateway` "bogus", `kind` "capture", `order_id`, and `test` as the string "true". The server relies on that shape, and nothing in this task is about it. Only the source of `amount` changes: it now comes from the same object as the id. I rewrite the comment about the amount to say so, instead of warning about two reads.

Here is an example. Take a current order with id "1001" and a URL template ending in "orders/@order_id/transactions.json". Today the URL becomes "orders/1001/transactions.json". The amount comes from whatever the collection holds at the second read, probably the same order. With the change, the URL is the same, and the amount is guaranteed to be that order's total. With id "A$1", today `replaceAll` throws before anything is posted, and the exception escapes to `RequestHandler` with no reply. With the change, the URL contains "orders/A$1/transactions.json" literally and the request goes out.

With no current order, `getCurrentCollection()` probably returns null. Today that is an NPE in `sendRequest`. After the change, the caller receives a what 5 message with `REQUEST_STATUS` false, and nothing is sent over the network. An empty id string gets the same treatment, since no useful capture URL can be built from it.

One ordering detail: the sender and its basic auth are now set up only after the order and body are checked. This does not change what is sent when a request does go out. It just avoids creating a sender that is never used. `utility.getURL(5)` is still read at the same point relative to the post.

The class javadoc says the task posts a capture and replies with what 5. I extend it to say that a failed reply is also sent when there is no order or no body, so readers of `RequestHandler` know they always get an answer. `onSuccess` stays as it is, including the status string sent under the "ID" key, because callers read that key.

Tests should pin down several things. A body built through the snapshot overload takes both `order_id` and `amount` from the given object, even when the current collection holds a different order. An id containing "$" or "\" appears literally in the posted URL. A null current order produces exactly one reply with what 5 and `REQUEST_STATUS` false, and no post. The string overload of `buildRequestBody` still returns "{}" when building fails.

@@ -22,6 +22,8 @@
 
 /**
  * Posts a capture transaction for the current order to URL index 5 and replies with what 5.
+ * When there is no current order or the request body cannot be built, nothing is posted and
+ * a failed reply (REQUEST_STATUS false) is sent instead.
  */
 public class TransactionTask extends BaseResponseHandler {
 	private Messenger replyMessenger = null;
@@ -35,25 +37,48 @@
 	}
 
 	public void sendRequest() {
+		// Read the current order once so the URL and the body describe the same order.
+		OrderTotals order = new AppRegistry(context).getCurrentCollection();
+		if (order == null || order.getOrderId() == null || order.getOrderId().length() == 0) {
+			Log.d("TransactionTask", "No current order to capture");
+			replyFailure();
+			return;
+		}
+		String params = buildRequestBody(order);
+		if (params == null) {
+			replyFailure();
+			return;
+		}
+
 		NetworkRequestSender sender = new NetworkRequestSender(this);
 		sender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
 
-		String url = utility.getURL(5);
-		OrderTotals order = new AppRegistry(context).getCurrentCollection();
-		// replaceAll treats "@order_id" as a regex and the order id as a replacement string, so
-		// "$" or "\" in the id have special meaning.
-		url = url.replaceAll("@order_id", order.getOrderId());
-		String params = buildRequestBody(order.getOrderId());
+		// replace() substitutes literally, so "$" or "\" in the order id are copied as they are.
+		String url = utility.getURL(5).replace("@order_id", order.getOrderId());
 		sender.postString(context,url,params);
 	}
 
 	String buildRequestBody(String orderId) {
+		String body = buildRequestBody(orderId, new AppRegistry(context).getCurrentCollection());
+		// This form always returned a JSON object, empty when building failed.
+		return body != null ? body : new JSONObject().toString();
+	}
+
+	/**
+	 * Builds the capture body with both the order id and the amount taken from the given order.
+	 * Returns null when the body cannot be built.
+	 */
+	String buildRequestBody(OrderTotals order) {
+		return buildRequestBody(order.getOrderId(), order);
+	}
+
+	private String buildRequestBody(String orderId, OrderTotals amountSource) {
 		JSONObject json = new JSONObject();
 		JSONObject tranx = new JSONObject();
 		try {
-			// The amount is read from the current collection again, so it matches orderId only
-			// while both refer to the same current order.
-			tranx.put("amount", String.valueOf(new AppRegistry(context).getCurrentCollection().getTotal()));
+			// The amount comes from amountSource, which is the same order as orderId when the
+			// body is built from a single order snapshot.
+			tranx.put("amount", String.valueOf(amountSource.getTotal()));
 			tranx.put("gateway", "bogus");
 			tranx.put("kind", "capture");
 			tranx.put("order_id", orderId);
@@ -63,6 +88,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			new ErrorReporter(context,e, AppGlobals.settings.getSettingsData(),"", getClass().getSimpleName()).execute();
+			return null;
 		}
 		return json.toString();
 	}
@@ -71,6 +97,13 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		if(responseBody != null )
 		Log.d("OnFailure",new String(responseBody));
+		replyFailure();
+	}
+
+	/**
+	 * Tells the caller that the capture did not succeed, whether the request failed or was never sent.
+	 */
+	private void replyFailure() {
 		Message messageToCaller = Message.obtain(null, 5);
 		Bundle data = new Bundle();
 		data.putBoolean("REQUEST_STATUS", false);
